A pending line that was added to a work sheet and never sent is not recognised when the same product is saved again from the "add lines" window. The window only matches array elements to existing lines by the id of the sent line they replace. A line that was never sent has no such id, so a second pending line is added instead of updating the first. Depending on the file's key, that add may instead stop on a duplicate key. The old line's total also stays in the sheet's totals. Saving again should update that pending line in place, and the totals should count it once, at its new value.

In fWD_guardarLinies, an element of the services array is tied to an existing line only through mWD_idLiniaOriginal. The same holds for the lines already stored. In the first pass, over full_treball_lineas and full_treball_lineas_aux, a line is left out of totalAbans and impost only when its full_treball_lineasid_original is not 0. It must also be replaced, either by an array element with that idLiniaOriginal or, for a sent line, by a pending line with the same original id. In the second pass, bNou is true as soon as servei.mWD_idLiniaOriginal equals 0. The buffer is then cleared and the line is added with hAjoute.

That works for edits of sent lines. It does not cover a pending line that was created here and never sent. Such a line has full_treball_lineasid_original 0 in full_treball_lineas_aux, so the only thing identifying it is its full_treball_lineasid. The element that stands for it carries that value in mWD_idLiniaLocal, which is exactly what gets written into full_treball_lineasid. Elements for brand-new choices probably have mWD_idLiniaLocal at 0. That filling is done by fWD_guardarDadesLinia and still has to be checked. The element's mWD_Ordre keeps the line's order, since it is not 0.

Take a pending line with local id 37, original id 0, total 50.00 and order 3. Reopen the window and type 2 for that product at a price of 12.40. Today the first pass adds 50.00, because the original id is 0, so the line is never a candidate for exclusion. The second pass sees idLiniaOriginal 0, sets bNou, and calls hAjoute with full_treball_lineasid 37. If that field is a unique key, the add fails. The error is caught, the remaining elements are skipped, and the totals record is never rewritten. If it is not unique, a second line with order 3 appears, and the totals become 50.00 + 24.80 = 74.80 before tax instead of 24.80.

The fix has to act in both passes, because each half of the bug lives in one of them. In the first pass, a pending line without an original id should also count as replaced. That applies when its full_treball_lineasid is not 0 and the services array holds an element whose idLiniaLocal equals it. The search can use tableauCherche in the same form already used with "idLiniaOriginal". In the second pass, an element with original id 0 but a non-zero local id should look for its pending line by full_treball_lineasid. It should be modified when found and added only when not.

I restrict the local-id match in the first pass to full_treball_lineas_aux. Lines in full_treball_lineas are sent lines, and those are already handled by the original-id branch. Matching their local id against array elements could wrongly drop a sent line whose id merely coincides with a pending local id. I write the condition as a ternary on whether the original id is non-zero. That keeps the existing branch exactly as it is: the same tableauCherche on "idLiniaOriginal" and the same hLitRecherche on full_treball_lineas_aux, limited to the sent file. The new branch applies only where the old condition was simply false.

There is one traversal hazard to respect. While the first pass runs over full_treball_lineas_aux, any hLitRecherche on that same file would move its buffer and break the pourTout loop. The new branch therefore only searches the array and reads the current record's fields. It does no file read. The hLitRecherche on full_treball_lineas_aux by full_treball_lineasid happens only in the second pass, where no traversal is open. When it succeeds, the buffer sits on that record, so the field assignments and hModifie that follow already work as they do for the original-id case.

An element with both ids at 0 still gets hRaz and hAjoute, exactly as now. An element with a non-zero original id keeps today's lookup by full_treball_lineasid_original. An element with a local id whose pending line is no longer in full_treball_lineas_aux, perhaps because it was synchronised meanwhile, falls back to adding, which is the current behaviour. The order logic is untouched. A re-edited pending line keeps its mWD_Ordre, so ordre.opInc is not reached for it, and the highest order found in the first pass still includes the skipped line, as it already does for skipped sent lines.

I also want the comments to stay true. The method's description should say that a line is matched by the sent line it replaces or, if it was never sent, by its own local id. The comment on the first pass should say that replaced lines are not summed. The comment above bNou should describe both lookups.

A test should pin down three cases. The first is a sheet with one pending, never-sent line of total 50.00 and an array element with that local id and quantity 2 at price 12.40. It should end with a single aux line for that id, total 24.80, and total_abans_dte and base_imp of 24.80. The second is the same sheet with an array element whose local id is 0. It should still get a second line and a sum of 74.80. The third is a sent line edited through its original id. Its totals should come out as today.

@@ -140,7 +140,9 @@
 	/**
 	 * Each product of the services array with a quantity becomes a pending line of the sheet
 	 * (full_treball_lineas_aux: price from the client's tariff, next order number when it has
-	 * none), then the sheet's totals with these lines are kept pending (full_treball_aux).
+	 * none), then the sheet's totals with these lines are kept pending (full_treball_aux). An
+	 * element stands for an existing pending line through the sent line it replaces, or through
+	 * its own local id when that line was never sent; that pending line is modified, not added.
 	 */
 	public void fWD_guardarLinies()
 	{
@@ -158,7 +160,7 @@
 			WDObjet totalAbans = new WDMonetaire();
 			WDObjet impost = new WDMonetaire();
 			// The sheet's lines already there, sent and pending: the highest order number, the sum
-			// of their totals and of their taxes.
+			// of their totals and of their taxes, leaving out of the sums the lines replaced.
 			for (String fitxer : new String[] {"full_treball_lineas", "full_treball_lineas_aux"}) {
 				IWDParcours parcours = null;
 				try {
@@ -168,10 +170,16 @@
 						if (WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("ordre").opSup(ordre)) {
 							ordre.setValeur(WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("ordre"));
 						}
-						// A sent line replaced by a pending line, or a line the services array replaces, counts once: as its replacement
+						// A sent line replaced by a pending line, or a line the services array replaces, counts once: as its replacement.
+						// A pending line never sent has no original id, so the services array replaces it
+						// through the element's local id. No record of fitxer is read here, so the
+						// traversal keeps its position.
 						if (WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid_original").opDiff(0)
-								&& (WDAPITableau.tableauCherche(GWDPAnnex_Mobile.getInstance().vWD_arrServeis, 2, new WDObjet[] {new WDChaineU("idLiniaOriginal"), WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid_original")}).opSup(0)
-								|| fitxer.equals("full_treball_lineas") && WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), 524288L).getBoolean())) {
+								? WDAPITableau.tableauCherche(GWDPAnnex_Mobile.getInstance().vWD_arrServeis, 2, new WDObjet[] {new WDChaineU("idLiniaOriginal"), WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid_original")}).opSup(0)
+										|| fitxer.equals("full_treball_lineas") && WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), 524288L).getBoolean()
+								: fitxer.equals("full_treball_lineas_aux")
+										&& WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid").opDiff(0)
+										&& WDAPITableau.tableauCherche(GWDPAnnex_Mobile.getInstance().vWD_arrServeis, 2, new WDObjet[] {new WDChaineU("idLiniaLocal"), WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("full_treball_lineasid")}).opSup(0)) {
 							continue;
 						}
 						totalAbans.opPlusEgal(WDAPIHF.getFichierSansCasseNiAccent(fitxer).getRubriqueSansCasseNiAccent("total"));
@@ -214,8 +222,15 @@
 					ordre.opInc();
 					servei.mWD_Ordre.setValeur(ordre);
 				}
-				// the pending line of the same sent line, when there is one, is modified
-				boolean bNou = servei.mWD_idLiniaOriginal.opEgal(0, 0) || !WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), servei.mWD_idLiniaOriginal, 524288L).getBoolean();
+				// The pending line the element stands for, when there is one, is modified: the one of
+				// the same sent line, or, for a line never sent, the one with the element's local id.
+				// Only an element with neither id, or whose pending line is not found, is added.
+				boolean bNou;
+				if (!servei.mWD_idLiniaOriginal.opEgal(0, 0)) {
+					bNou = !WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_lineasid_original"), servei.mWD_idLiniaOriginal, 524288L).getBoolean();
+				} else {
+					bNou = servei.mWD_idLiniaLocal.opEgal(0, 0) || !WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("full_treball_lineasid"), servei.mWD_idLiniaLocal, 524288L).getBoolean();
+				}
 				if (bNou) {
 					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("full_treball_lineas_aux"));
 				}
